When a screen built on this grid page refreshes its list while it is open, the grid jumps back to the first item, so anyone working further down has to scroll to find their place again after every refresh. The grid should stay around the item the user was at, or at the nearest remaining item if the list has become shorter. The first display should still start at the top.

The comment at the top of setupGrid says it asks the subclass for items on every call, so the method serves as a refresh as well as a first fill. CubeSP_ServiceActivity does call setupGrid() itself, probably after a setting has changed. Each call runs grid.setAdapter(adapter), and on Android setting an adapter on a GridView discards its scroll state and starts again from the first cell. Nothing in the method notes where the grid was beforehand, and nothing puts it back.

I want to read the position before anything is reloaded and apply it straight after setAdapter. The alternative would be to keep the existing adapter and swap its contents, since notifyDataSetChanged on an attached adapter normally keeps the place. That needs ActionItemAdapter to accept new items, which I would have to check, and it would spread a small fix into another class. Setting the selection after setAdapter uses only the GridView API and leaves setupGrid with the same signature for subclasses.

Which position to keep depends on how the screen is being driven. With keys, the grid has a selected cell, and that is the one the user cares about. In touch mode getSelectedItemPosition gives INVALID_POSITION, so the first visible cell is the right fallback. Before the first fill there is no selection and the first visible position is 0. I only call setSelection for a target above 0, so opening the screen goes through setAdapter exactly as it does today.

The refreshed list may be shorter, so the saved position has to be limited to the last index of the new adapter. Take 40 items with cell 18 first in view during touch use. Today a refresh shows the grid from cell 0; with the fix the target is min(18, 39), so the row holding cell 18 comes back to the top. If the refresh returns only 12 items, the target is min(18, 11), which is 11, and the grid settles at the end of the list. An empty list gives a last index of -1, the target is negative, and no selection is made. One limit remains: setSelection aligns to a row, so a row that was partly scrolled off moves fully into view. I accept that, because the user still sees the same items. With keys, the selected cell stays selected, although its row may sit at a different height than before.

A test should open the page with enough items to scroll, move down, call setupGrid again and check after layout that the first visible position is in the same row. It should also cover a refresh that shrinks the list below the old position, a refresh to an empty list, and key navigation, where the selected position must survive. A last case should confirm that a freshly opened page still starts at position 0. Layout has to run between the steps, since the grid applies the selection only in its next layout pass.

@@ -34,7 +34,36 @@
 
     protected abstract ClickDebouncer createItemListener(GeoBaseActivity activity);
 
+    // The place to return to after a refill: the selected cell when the grid is driven by keys,
+    // otherwise the first visible cell. Before the first fill this is 0.
+    private int currentGridPosition() {
+
+        int position = grid.getSelectedItemPosition();
+
+        if (position == AdapterView.INVALID_POSITION) {
+
+            position = grid.getFirstVisiblePosition();
+
+        }
+
+        return position;
+
+    }
+
+    // Limits the position to the new item count, as a refill may return fewer items. The first
+    // cell needs no call, because setAdapter already starts there.
+    private void restoreGridPosition(int position) {
+
+        int target = Math.min(position, adapter.getCount() - 1);
+
+        if (target > 0) grid.setSelection(target);
+
+    }
+
     protected void setupGrid() {
+
+        // Read before the refill, since setAdapter sends the grid back to its first cell.
+        int position = currentGridPosition();
 
         // Asks the subclass for items on every call. The grid must already be found, which
         // onCreate ensures before calling this.
@@ -52,6 +81,7 @@
 
         adapter.notifyDataSetChanged();
         grid.setAdapter(adapter);
+        restoreGridPosition(position);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
